When the web view binding fails, the reports do not help much in finding out why. A layout whose root has the wrong type fails with only the runtime's generic cast message. If the inflate overload is asked to attach to a null parent, it fails deep inside the call with a bare null dereference. A missing child leaves nothing in the log. If the id of the missing child cannot be turned back into a name, that lookup error hides the real problem. Each of these failures should say plainly what went wrong and leave a trace in logcat. The exception types stay the same.

The binding has three ways to fail, and each one reports poorly. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException that names no binding and no layout. In `bind`, once both children are found, the cast `(QMUIWindowInsetLayout) rootView` can still throw a ClassCastException. That message comes from the runtime and says nothing about this layout or why its root must have that type. When a child is missing, the code builds "Missing required view with ID: " plus the resource name and throws, but it writes nothing to the log.

There is a fourth, quieter weakness. The missing-view path calls `getResources().getResourceName(id)` before it throws. If that name cannot be resolved, the lookup throws its own `Resources.NotFoundException`. That exception replaces the missing-view report, so the caller learns about a resource lookup and not about the view that was not there.

I want each failure to carry its own explanation and to leave a line in logcat under one tag. The exception type should stay what it is today. Callers such as the privacy screen only call `inflate(LayoutInflater)` and then read `topBar` and `webView`, so nothing they rely on changes. Anything that catches NullPointerException or ClassCastException still catches the same types.

For the null parent, I check `attachToParent && parent == null` before inflating. The thrown NullPointerException then states that attaching was requested without a parent, and the layout is no longer inflated only to be discarded.

For the root type, I add an explicit `instanceof QMUIWindowInsetLayout` check just before the constructor call. It throws a ClassCastException whose message gives the actual root class. I keep this check after both child lookups so the order of failures does not change. A root of the wrong type that is also missing its top bar still reports the missing top bar first, as it does now. One alternative is to check the root type at the top of `bind`. That would reorder which error wins when several problems exist, and that would be a behaviour change the task does not ask for.

For the missing child, the exception text stays character for character the same. A test or crash grouping may match on "Missing required view with ID: ". The existing comment promises that a missing web view gives a message ending in id/web_view, and that promise still holds. The extra context goes into a log line that also names the root class. That class is the quickest hint when the wrong layout was handed to `bind`. I wrap `getResourceName` in a catch for `Resources.NotFoundException` and fall back to "0x" followed by the id in hex, so the missing-view report always comes through. That needs imports for `android.content.res.Resources` and `android.util.Log`, plus a TAG constant. I update the comments next to the cast and the resource lookup so they describe the new messages.

Two examples. First, suppose the root is an `android.widget.FrameLayout` that holds both `topBar` and `web_view`. Today the cast fails with the runtime's generic message. After the change, the ClassCastException reads "Root view of activity_web_view must be a QMUIWindowInsetLayout but was android.widget.FrameLayout", and the same text is logged. Second, suppose a QMUIWindowInsetLayout root has a top bar but no web view. Today the exception reads "Missing required view with ID: " followed by the package-qualified id/web_view name, and nothing is logged. After the change, the exception is identical, and logcat also gets "Missing required view <that name> under root com.qmuiteam.qmui.widget.QMUIWindowInsetLayout".

Tests should pin down a few things. Both children missing still names topBar. A wrong root with both children present gives the new ClassCastException text. A wrong root missing a child still gives the NullPointerException. `inflate(inflater, null, true)` throws a NullPointerException before any inflation. The missing-view message stays unchanged.

@@ -7,6 +7,8 @@
  */
 package com.lanreza.lsaie.jniq.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.lanreza.lsaie.jniq.view.ProgressWebView;
 
 public final class ProgressWebViewBinding implements ViewBinding {
+  private static final String TAG = "ProgressWebViewBinding";
+
   @NonNull
   private final QMUIWindowInsetLayout rootView;
 
@@ -56,6 +60,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; the view is added to parent just below, and
     // only when attachToParent is true, which then needs a non-null parent.
+    // A null parent with attachToParent set is reported before inflating, with a message that says
+    // why, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null; cannot attach activity_web_view";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,12 +95,27 @@
       }
 
       // A root that is not a QMUIWindowInsetLayout throws ClassCastException here, even when both
-      // children were found.
+      // children were found; the message names the actual root class so the wrong layout can be
+      // traced.
+      if (!(rootView instanceof QMUIWindowInsetLayout)) {
+        String message = "Root view of activity_web_view must be a QMUIWindowInsetLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ProgressWebViewBinding((QMUIWindowInsetLayout) rootView, topBar, webView);
     }
     // getResourceName returns the package:type/entry form, so a missing web view gives a message
-    // ending in id/web_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/web_view. An id without a resolvable name is reported in hex instead, so the
+    // lookup failure never hides the missing view. The log line also names the root class.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
